The puzzle size limits subtract a fixed 200 px margin from the display height and from the 65% puzzle width. On short or narrow displays, such as split-screen windows, this gives zero or negative limits, so the puzzle cannot be scaled to fit. The limits should stay positive and sensible on small displays, with unchanged results on normal ones.

Right now `maxHeight4showPuzzle` returns `displaySize.y - 200` and `maxWidth4showPuzzle` returns `displaySize.x * 0.65 - 200`, both truncated with `intValue`. Neither has a lower bound. A display 150 px tall gives -50. A display 300 px wide gives a 195 px area and a width limit of -4. The activity divides these limits by the noise bitmap's size to get a scale factor, so a negative or zero limit probably leads to a zero or negative scaled size. That is not a usable image, and bitmap scaling usually rejects it. Multi-window modes can shrink the activity well below the sizes this fixed margin assumes.

I want the margin to give way before it eats the whole area. The fix keeps the 200 px margin while at least half of the area remains, and otherwise uses half of the area. That is the larger of `area - 200` and `area / 2`. The two meet at an area of 400, so the limit changes smoothly as the display shrinks. I prefer this to a bare clamp at 1 px, which would avoid the failure but leave a useless image. I also prefer it to dropping the margin entirely below some threshold, which would make the limit jump. An outer `Math.max(1, ...)` still covers the absurd case of a 1 px area. Both limits follow the same rule, so a single private helper takes the area as a `BigDecimal`. The halving uses the same `divide(..., 2, RoundingMode.DOWN)` style as the position methods.

Some examples: a height of 800 still gives 600, since 600 beats 400. A height of 300 gives 150 where it gave 100. A width of 400 has an area of 260.00…, which now gives 130 instead of 60. A width of 300 gives 97 instead of -4. The larger displays the tests use keep their values: a height of 1080 gives 880, and a width of 1920 gives 1048, since 1048 beats 624. The position methods are unaffected.

A test should pin down a display smaller than 400 px in each dimension. It should check that both limits come out as half the area and stay positive. It should also check that the existing large-display values do not move. The comments in both methods get the small-display example.

@@ -25,17 +25,25 @@
 
 	public int maxHeight4showPuzzle()
 	{
-		// A screen 800 px tall gives 600.
-		BigDecimal d = new BigDecimal(displaySize.y).subtract(new BigDecimal(200));
-		return d.intValue();
+		// A screen 800 px tall gives 600; one 300 px tall gives 150 rather than 100.
+		return limit4showPuzzle(new BigDecimal(displaySize.y));
 	}
 
 	public int maxWidth4showPuzzle()
 	{
 		// A width of 1000 gives 1000*0.65-200 = 450, and intValue drops any fraction that new
-		// BigDecimal(0.65) adds from the double's exact binary value.
-		BigDecimal d = new BigDecimal(displaySize.x).multiply(new BigDecimal(0.65)).subtract(new BigDecimal(200));
-		return d.intValue();
+		// BigDecimal(0.65) adds from the double's exact binary value. A width of 400 gives the
+		// 260 px area halved, 130, instead of 60.
+		return limit4showPuzzle(new BigDecimal(displaySize.x).multiply(new BigDecimal(0.65)));
+	}
+
+	private static int limit4showPuzzle(BigDecimal area)
+	{
+		// Keep the 200 px margin while it leaves at least half of the area; on smaller displays
+		// half of the area is used instead, so the limit never drops to zero or below.
+		BigDecimal withMargin = area.subtract(new BigDecimal(200));
+		BigDecimal half = area.divide(new BigDecimal(2), 2, RoundingMode.DOWN);
+		return Math.max(1, withMargin.max(half).intValue());
 	}
 
 	public Point getPosition4noiseImage(Bitmap bitmap)
